The bitmap cache has a fixed budget of 20,000,000 bytes, and code using it cannot change that figure. The only way to shrink the whole cache early is to empty it. That budget can be too much for a small device and too little for a large one, and emptying everything on a memory warning means decoding images still in use again. Let callers read and change the budget, with a lower one taking effect at once, and let them shrink the cache to a given size while keeping the most recently used images. A negative budget should be refused. Default behaviour must stay the same.

The budget lives in `limit`, a private field set to 20000000 and compared with `size` in `checkSize`. That method is private and takes no argument, so the only target it can trim to is that one number. For code that wants memory back sooner, `clear` is the whole-cache tool, and by its own comment it empties the map. There is nothing between keeping up to 20,000,000 bytes and keeping nothing.

The loop in `checkSize` already does the useful part. It walks the map from the least recently accessed entry, subtracts each bitmap's bytes from `size` and stops once the total fits. What it lacks is a target supplied from outside. So I give that loop a parameter as `trimToSize(long maxBytes)` and let `checkSize` call it with `limit`. `setLimit` stores a new budget and then runs `checkSize`, so a lower budget applies immediately and does not wait for the next insertion. `getLimit` lets a caller work relative to the current budget, for example by trimming to half of it.

I keep the two operations apart because they answer different needs. A budget chosen for the device should last, while a memory warning is a passing event. With only a setter, a caller would have to lower the budget and remember to restore it. I also considered deriving the budget from the heap size inside the class, but that would change the default for everyone, and the choice belongs to the code that knows the device and the screen.

Take three bitmaps A, B and C of 40,000 bytes each, read in that order, so `size` is 120,000. Today `size > limit` is false and all three stay, whatever the caller would prefer. With the change, `setLimit(80000)` drops A, reaches 80,000 and stops, because the loop only continues while the total is above the target. From the same start, `trimToSize(50000)` drops A and B and leaves 40,000, while the budget stays at 20,000,000.

The default path has to give the same results as before. With a total of 20,010,000 and a first entry of 40,000, the present code enters the block, subtracts to 19,970,000 and breaks. The new loop condition removes that same entry and then ends. At exactly 20,000,000 neither form removes anything. The callers I know of only use `get`, `put` and `stringtoBitmap`, and those signatures stay as they are.

At the edges, a budget of 0 is legitimate and means no bitmap with a positive size remains in the map. A negative budget makes no sense, so `setLimit` throws `IllegalArgumentException` before touching the field. A negative target for `trimToSize` is harmless: the iterator simply runs out and the map ends up empty. The single slot filled by `addNotRemove` is outside the accounting, so neither call affects it. Evicted bitmaps are still only dropped and not recycled, since a view may be drawing one of them.

Trimming can now start from somewhere other than an insertion, and probably from a different thread, such as the main thread while images are decoded in the background. Walking a synchronized map needs its lock held for the whole walk, so the loop now runs inside `synchronized (gridviewBitmapCaches)`. I also make `limit` volatile so a new value is seen by other threads. This protects the walk only; I am not claiming that every adjustment of `size` becomes atomic.

Tests should pin down the order of eviction after a read changes it, the stop at exactly the target, the immediate effect of a lower budget, the unchanged budget after a one-off trim, and the refusal of -1 with the old budget intact. Because the instance is shared, each test has to restore the budget afterwards. Units deserve care too: budget and target are in bytes, as `size` is, so their comments say so.

@@ -1,7 +1,8 @@
 /*
  * Process-wide bitmap cache reached through getInstance. Bitmaps live in an access-ordered map,
- * and their estimated byte size is tracked in size. When put pushes that total past limit, the
- * least recently accessed entries are dropped until it fits. A separate single slot, set by
+ * and their estimated byte size is tracked in size. When put pushes that total past limit, or
+ * setLimit lowers limit below it, the least recently accessed entries are dropped until it fits.
+ * trimToSize does the same once for a given target. A separate single slot, set by
  * addNotRemove, holds one image outside that accounting, and get checks it first. stringtoBitmap
  * decodes Base64 image data on a miss and stores it through put.
  */
@@ -32,7 +33,10 @@
      * Sum of getSizeInBytes over the map entries. Every insert and removal must adjust it.
      */
     private long size = 0;//current allocated size
-    private long limit = 20000000;//max memory in bytes
+    /**
+     * Upper bound for size. Volatile because setLimit may run on another thread than put.
+     */
+    private volatile long limit = 20000000;//max memory in bytes
     private String id;
     private Bitmap bitmap;
 
@@ -117,6 +121,25 @@
     }
 
     /**
+     * Returns the current limit in bytes.
+     */
+    public long getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the limit, given in bytes, and at once drops the entries that no longer fit. A
+     * negative value is refused. The slot set by addNotRemove does not count towards the limit.
+     */
+    public void setLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        checkSize();
+    }
+
+    /**
      * Empties the map and subtracts each entry from size. The slot set by addNotRemove is left
      * untouched.
      */
@@ -159,17 +182,22 @@
 
 
     private void checkSize() {
-        if (size > limit) {
+        trimToSize(limit);
+    }
+
+    /**
+     * Drops the least recently accessed entries until size is at or below maxBytes. The limit
+     * itself is not changed, and dropped bitmaps are not recycled because views may still use them.
+     */
+    public void trimToSize(long maxBytes) {
+        // Iterating a synchronized map requires holding its lock for the whole walk.
+        synchronized (gridviewBitmapCaches) {
             //least recently accessed item will be the first one iterated
             Iterator<Map.Entry<String, Bitmap>> iter = gridviewBitmapCaches.entrySet().iterator();
-            while (iter.hasNext()) {
+            while (size > maxBytes && iter.hasNext()) {
                 Map.Entry<String, Bitmap> entry = iter.next();
-                // Entries are removed one at a time until the total is at or below limit. At least
-                // one entry goes whenever the check trips.
                 size -= getSizeInBytes(entry.getValue());
                 iter.remove();
-                if (size <= limit)
-                    break;
             }
         }
     }
